A device's watchCustomFunction text holds per-code flags such as {"SNTS":1,"RS":0}, but the entity can only read one code at a time, as an int. Reading cannot tell a function that is switched off from one the device never reports, because both come back as 0. There is no way to list which codes a device reports. Changing one code means the caller has to rebuild the JSON text and risks dropping the others. DeviceInfo should be able to check whether a code is present, list the codes, and set or remove a single code while keeping the rest. Existing reads must keep returning what they return today.

DeviceInfo keeps watchCustomFunction as raw JSON object text, and the only structured access to it is getWatchCustomFunction(String code). That method returns 0 when the field is null. Otherwise it builds a new JSONObject and calls optInt(code, 0), and a JSONException also gives 0. The method's own comment admits the weak spot. With {"SNTS":1,"RS":0}, "SNTS" gives 1, while "RS" and an unknown code both give 0, so the caller cannot separate "off" from "absent". For a settings screen that should show a switch only for functions the watch actually has, that difference is the whole point.

The write side is worse. The only writer method is the plain setWatchCustomFunction(String) setter, which replaces the whole text. A screen that toggles one code has to parse the string itself, change one key and serialise it again. If the string is null or broken, each caller has to decide what to do. That knowledge belongs in the entity that owns the string, not spread across activities.

So I want four operations next to the existing reader: a presence check for one code, a list of all codes present, a setter for one code's int value, and a removal of one code. All of them, like the reader, start from "parse the text, or give up if it is null or not an object". I am pulling that step into a private helper, parseWatchCustomFunction(). It returns a fresh JSONObject, or null when the field is null or the JSONException fires. getWatchCustomFunction(String) is then rewritten on top of it. A null field still returns 0 before any parsing, unparsable text still returns 0, and otherwise the result is still functions.optInt(code, 0). The values today's callers get do not change.

I am keeping the parse-on-every-call design instead of caching a parsed object. The class header and the field comment both describe that behaviour. Gson and the DAO write the field directly, and the DAO builds entities through the all-args constructor, so a cached object would go stale unless every path that touches the field invalidated it. Parsing a small object on demand is cheap and always reflects the current text. The helper hands out a new object each time, so the writers can mutate it freely.

The presence check, hasWatchCustomFunction(String), returns false for a null or unparsable field and for a null code. Otherwise it returns functions.has(code). Callers get the missing half of the answer: has("RS") is true and has("XX") is false for the example above, while getWatchCustomFunction gives 0 for both.

getWatchCustomFunctionCodes() returns a new ArrayList filled from functions.keys(), so the caller may modify it. For a null or unparsable field it returns an empty list rather than null, which keeps loops in callers simple. The order is whatever the JSON parser's key iterator yields, and I do not promise more than that in the comment.

The single-code setter is an overload, setWatchCustomFunction(String code, int value). The one-argument setter stays exactly as it is, because persistence code and other callers may rely on it. The two signatures differ in arity and cannot clash. The setter parses the current text. If that yields nothing, because the field is null or garbage, it starts from an empty JSONObject. It then calls put(code, value) and stores functions.toString() back into the field. put with an int can throw JSONException, so I catch it and return without touching the field. A null code returns early. Other keys survive untouched, including any non-numeric values, because they stay in the parsed object and are serialised again.

Two edge cases matter for the setter. First, unparsable text is replaced by an object holding only the new code. The old text was already unreadable through every reader, so nothing that works today is lost, but the method comment has to say so. Second, the written text is the JSON library's compact serialisation, not the server's original spacing. The stored value is still a JSON object of the same shape, so greenDAO storage and anything that reads the field later parse it exactly as before.

removeWatchCustomFunction(String code) does nothing when the field is null or unparsable, when the code is null, or when the code is not present. That way a no-op never rewrites the text. Otherwise it removes the key and stores the object's text. Removing the last code leaves "{}" rather than null. I prefer that, because it still records that the device reported a set of functions, now empty. Readers treat "{}" and null the same: every code gives 0 and has() gives false.

Two examples. Start with {"SNTS":1,"RS":0}. Today getWatchCustomFunction("RS") is 0 and getWatchCustomFunction("XX") is 0, and there is no further information. After the change those two calls still give 0 and 0, while hasWatchCustomFunction("RS") is true, hasWatchCustomFunction("XX") is false, and the code list holds SNTS and RS. Calling setWatchCustomFunction("RS", 1) stores {"SNTS":1,"RS":1}, after which getWatchCustomFunction("RS") is 1 and SNTS is still 1.

Second example: a field that is null. Today every read is 0 and nothing can write a single code. After the change, setWatchCustomFunction("SNTS", 1) stores {"SNTS":1}. A following removeWatchCustomFunction("SNTS") stores {}, and removeWatchCustomFunction("RS") on that result leaves the text alone.

Several comments become inaccurate and need mending. The class header says that getWatchCustomFunction(String) parses on every call. It should now say that all per-code readers parse on every call and the writers rewrite the whole string while keeping the other codes. The field comment should list the new readers and mention that writers store the rebuilt text. The reader's doc should point to the presence check as the way to tell off from absent. Its inline comment stays correct but now describes optInt on the helper's result.

The new imports are java.util.ArrayList, java.util.Iterator and java.util.List, grouped after the org.json imports. Nothing outside the standard library and org.json is needed. No field, @SerializedName key, constructor or existing accessor changes, so Gson parsing, the DAO's column bindings and callers such as the video call screen and the more-functions fragment behave as today.

A test should pin down several things. The existing reader gives identical results for null, unparsable, present and absent codes. The presence check distinguishes "RS" with value 0 from a missing code. The code list is empty and non-null for null and garbage text. Setting one code preserves the others and round-trips through the reader. Setting on garbage text yields an object holding only that code. A null code is a no-op for both writers. Removing a missing code leaves the text byte-for-byte unchanged, and removing the last code leaves "{}".

@@ -2,9 +2,10 @@
  * Mutable bean describing one bound device, filled by Gson from server JSON and otherwise used as
  * a plain record with getters and setters. The int capability flags are read from JSON keys set by
  * @SerializedName, so their Java names differ from the keys, and changing an annotation changes
- * which key is parsed. watchCustomFunction keeps a raw JSON object string that
- * getWatchCustomFunction(String) parses again on every call instead of caching. toString prints
- * all twenty fields for logging.
+ * which key is parsed. watchCustomFunction keeps a raw JSON object string of per-code flags; the
+ * per-code readers parse it again on every call instead of caching, and the per-code writers
+ * rewrite the whole string while keeping the other codes. toString prints all twenty fields for
+ * logging.
  */
 package com.lk.baselibrary.dao;
 
@@ -13,6 +14,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /** A device bound to the user, as sent by the server and stored by greenDAO (key imei). */
 public class DeviceInfo {
@@ -90,8 +95,9 @@
     @Expose
     private String videoId;
     /**
-     * Kept as unparsed JSON object text; each lookup through getWatchCustomFunction(String) builds
-     * a new JSONObject from it.
+     * Kept as unparsed JSON object text mapping function codes to int flags. Every per-code lookup
+     * (getWatchCustomFunction(String), hasWatchCustomFunction, getWatchCustomFunctionCodes) builds
+     * a new JSONObject from it, and the per-code writers store the rebuilt object's text back here.
      */
     @Expose
     private String watchCustomFunction;
@@ -288,21 +294,90 @@
 
     /**
      * Flag of a custom watch function: watchCustomFunction is a JSON object such as
-     * {"SNTS":1,"RS":0}; 0 when the string is null, unparsable or lacks the code.
+     * {"SNTS":1,"RS":0}; 0 when the string is null, unparsable or lacks the code. Use
+     * hasWatchCustomFunction(String) to tell a code that is off from one that is absent.
      */
     public int getWatchCustomFunction(String code) {
-        // A device that never received the field answers 0 for every code without any parsing.
-        if (watchCustomFunction == null) {
+        // A device that never received the field answers 0 for every code without any parsing;
+        // text that is not a JSON object also answers 0.
+        JSONObject functions = parseWatchCustomFunction();
+        if (functions == null) {
             return 0;
         }
+        // optInt falls back to 0 when the key is absent or its value is not numeric. With
+        // {"SNTS":1,"RS":0}, the code "SNTS" gives 1, "RS" gives 0, and an unknown code also
+        // gives 0, so 0 alone cannot tell "off" from "absent".
+        return functions.optInt(code, 0);
+    }
+
+    /**
+     * Whether watchCustomFunction names the code at all, whatever its value. With
+     * {"SNTS":1,"RS":0}, "RS" gives true and an unknown code gives false, although
+     * getWatchCustomFunction(String) answers 0 for both. False when the string is null or
+     * unparsable, and for a null code.
+     */
+    public boolean hasWatchCustomFunction(String code) {
+        if (code == null) {
+            return false;
+        }
+        JSONObject functions = parseWatchCustomFunction();
+        return functions != null && functions.has(code);
+    }
+
+    /**
+     * Every code named in watchCustomFunction, in the order the JSON parser yields them. Always a
+     * new list the caller may change; empty when the string is null or unparsable.
+     */
+    public List<String> getWatchCustomFunctionCodes() {
+        List<String> codes = new ArrayList<>();
+        JSONObject functions = parseWatchCustomFunction();
+        if (functions == null) {
+            return codes;
+        }
+        Iterator<String> keys = functions.keys();
+        while (keys.hasNext()) {
+            codes.add(keys.next());
+        }
+        return codes;
+    }
+
+    /**
+     * Sets one code inside watchCustomFunction and stores the object's text back, keeping every
+     * other code and its value. A null or unparsable string is replaced by an object holding only
+     * this code. A null code leaves the field untouched. The stored text is the compact form
+     * produced by JSONObject, so its spacing may differ from what the server sent.
+     */
+    public void setWatchCustomFunction(String code, int value) {
+        if (code == null) {
+            return;
+        }
+        JSONObject functions = parseWatchCustomFunction();
+        if (functions == null) {
+            functions = new JSONObject();
+        }
         try {
-            // optInt falls back to 0 when the key is absent or its value is not numeric. With
-            // {"SNTS":1,"RS":0}, the code "SNTS" gives 1, "RS" gives 0, and an unknown code also
-            // gives 0, so 0 cannot tell "off" from "absent".
-            return new JSONObject(watchCustomFunction).optInt(code, 0);
+            functions.put(code, value);
         } catch (JSONException e) {
-            return 0;
-        }
+            return;
+        }
+        watchCustomFunction = functions.toString();
+    }
+
+    /**
+     * Removes one code from watchCustomFunction and stores the object's text back. Nothing is
+     * rewritten when the string is null or unparsable, the code is null, or the code is absent.
+     * Removing the last code leaves "{}", not null.
+     */
+    public void removeWatchCustomFunction(String code) {
+        if (code == null) {
+            return;
+        }
+        JSONObject functions = parseWatchCustomFunction();
+        if (functions == null || !functions.has(code)) {
+            return;
+        }
+        functions.remove(code);
+        watchCustomFunction = functions.toString();
     }
 
     @Override
@@ -332,4 +407,19 @@
                 ", watchCustomFunction='" + watchCustomFunction + '\'' +
                 '}';
     }
+
+    /**
+     * Parses watchCustomFunction into a new JSONObject, or returns null when the string is null
+     * or is not a JSON object. Each call builds a fresh object, so callers may change it freely.
+     */
+    private JSONObject parseWatchCustomFunction() {
+        if (watchCustomFunction == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(watchCustomFunction);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
